BitValueParser repeats the same work in several methods. The bounds check and the right-to-left arithmetic that turns a bit index into a character position are written out separately for reading and for placing a bit, so a change to one can silently miss the other. Four methods also guard against an empty mask string, although that string can never be empty, and this suggests failure results that callers never get. Please simplify the class so the index mapping is stated once and the pointless guards are gone. Every existing call must behave exactly as it does today.

The class keeps the mask as a binary string whose last character is bit 0, so every access to a single bit has to convert a bit index into a character position. Today isSupportByBitIndex and placeChar each do that conversion for themselves. Both first compare maskBinaryStr.length with the index, then compute length minus index minus 1. The comment in placeChar even says that it uses the same mapping as isSupportByBitIndex, which shows that the two have to be kept in step by hand.

The second source of noise is the TextUtils.isEmpty check, which appears in toMaskBinaryString, isSupportByBitIndex, placeChar and transformInt. It can never find an empty string. Integer.toBinaryString returns at least one digit, "0" for a mask of 0, and the padding loop only makes the string longer. The one other place that rewrites the string is placeChar, which swaps one character for value.toString(), and the decimal text of an Int is never empty either.

These guards are misleading as well as useless. The one in transformInt returns -1, so a reader may conclude that -1 signals a missing mask and that callers should test for it. In reality -1 can only come from a mask whose 32 bits are all set, which is a perfectly valid value. Without the guard, the method says only what it does: it folds the digits into an Int.

I therefore want one private helper, toCharPosition, that owns both the bounds check and the arithmetic. It returns the position, or null when the bit index is at or past the end of the string. Each caller then states its own fallback with the elvis operator: isSupportByBitIndex returns false, and placeChar returns without touching the string. The explanation of the right-to-left order moves to the helper, next to the only expression it describes.

I considered having the helper return a plain Int and letting callers test for a negative position. That would leave a check in both methods, so half of the duplication would survive. I also considered getOrNull for the read, but it would turn a negative bit index into a quiet false, whereas today the index operator throws for it. Keeping the comparison exactly as it stands, length less than or equal to the index, avoids that difference.

Take a mask of 5 with a width of 4, which gives "0101". At present isSupportByBitIndex(0) passes both guards, reads position 3 and returns true, while index 1 reads position 2 and returns false. Index 4 is rejected because the length is 4, so the result is false. With the helper, indices 0 and 1 map to positions 3 and 2, index 4 maps to null, and the three answers are the same.

For writing, placeChar(1, 1) on "0101" currently replaces the range from 2 to 3 with "1", which gives "0111", and transformInt then returns 7. With the helper, position is 2 and the range is position to position + 1, so the string and the number are unchanged. DeviceWriteModel makes exactly this kind of call, placing a bit and then sending the result of transformInt, so this equality matters in practice.

I keep StringBuilder.replace instead of switching to Kotlin's replaceRange. StringBuilder clips an end index that lies past the string, so an index of -1 makes placeChar append the text today, whereas replaceRange would throw. Nobody should rely on that, but this work is not the place to alter it. For the same reason a value with more than one digit still makes the string longer. In toMaskBinaryString I likewise keep the padding loop, because padStart rejects a negative length while the loop simply does nothing for a negative bitNum.

Once the four guards are gone, nothing in the class needs TextUtils, so its import goes too. The reason the string is never empty deserves a short comment where the string is built; otherwise someone may well put the checks back out of caution. The names, parameters and return types of the public methods stay as they are, so the calls in the fragments and entities compile without any adjustment.

A test should pin down the boundary that the helper now owns. With a mask of 5 and a width of 4, bits 0 and 3 should read true and false, bit 4 should read false, and placing a value at index 4 should leave "0101" untouched. It should also check that a mask of 0 with a width of 0 still gives "0" and that transformInt returns 0 for it, because that is the shortest string the class can hold. Finally, a mask of -1 with a width of 32 should still come back from transformInt as -1.

@@ -7,8 +7,6 @@
  * placeChar edits that update has not yet applied.
  */
 package com.peldelia.iotplugin.tools
-
-import android.text.TextUtils
 
 import com.raltara.loglibs.RaltaraLogUtils
 
@@ -51,12 +49,12 @@
      */
     private fun toMaskBinaryString():String{
         var maskString = Integer.toBinaryString(functionMask)
-        if(!TextUtils.isEmpty(maskString)){
-            // Left-pads to bitNum digits: functionMask 5 with bitNum 4 gives "101", then "0101". A
-            // mask whose binary form is already longer than bitNum is left as is.
-            while(maskString.length < bitNum){
-                maskString = "0$maskString"
-            }
+        // toBinaryString gives at least one digit ("0" for 0) and placeChar never shortens the
+        // string, so maskBinaryStr is never empty.
+        // Left-pads to bitNum digits: functionMask 5 with bitNum 4 gives "101", then "0101". A
+        // mask whose binary form is already longer than bitNum is left as is.
+        while(maskString.length < bitNum){
+            maskString = "0$maskString"
         }
         RaltaraLogUtils.i(TAG, "toMaskBinaryString:$maskString")
         return maskString
@@ -69,15 +67,20 @@
      * @return 功能
      */
     fun isSupportByBitIndex(bitIndex:Int):Boolean{
-        if(TextUtils.isEmpty(maskBinaryStr)){
-            return false
+        val position = toCharPosition(bitIndex) ?: return false
+        return '1' == maskBinaryStr[position]
+    }
+
+    /*
+     * 位数转换为字符位置，超出字符串长度时返回null
+     */
+    private fun toCharPosition(bitIndex:Int):Int?{
+        if(maskBinaryStr.length <= bitIndex){
+            return null
         }
-        if(maskBinaryStr.length <= bitIndex){
-            return false
-        }
-        // Bits count from the right end. For "0101", bitIndex 0 reads position 3 ('1', true) and
-        // bitIndex 1 reads position 2 ('0', false).
-        return '1' == maskBinaryStr[maskBinaryStr.length - bitIndex - 1]
+        // Bits count from the right end. For "0101", bitIndex 0 is position 3 ('1') and
+        // bitIndex 1 is position 2 ('0').
+        return maskBinaryStr.length - bitIndex - 1
     }
 
     /**
@@ -97,18 +100,10 @@
      * @param value 值
      */
     fun placeChar(index:Int, value:Int){
-        if(TextUtils.isEmpty(maskBinaryStr)){
-            return
-        }
-        if(maskBinaryStr.length <= index){
-            return
-        }
-        // Uses the same right-to-left mapping as isSupportByBitIndex, replacing the one character
-        // at length - index - 1 with the decimal text of value.
+        val position = toCharPosition(index) ?: return
+        // Replaces the one character of this bit with the decimal text of value.
         maskBinaryStr = StringBuilder(maskBinaryStr)
-            .replace(
-                maskBinaryStr.length - index - 1,
-                maskBinaryStr.length - index, value.toString())
+            .replace(position, position + 1, value.toString())
             .toString()
 
         RaltaraLogUtils.i(TAG, "srcBinaryStr:$maskBinaryStr")
@@ -154,10 +149,6 @@
      * @return 数字
      */
     fun transformInt():Int{
-        if(TextUtils.isEmpty(maskBinaryStr)){
-            return -1
-        }
-
         var result = 0
 
         for(value in maskBinaryStr.toCharArray()){
